Any change to a pet in the unit list redraws its whole row: renaming a pet also loads its avatar again, which is wasted work and can make the picture flicker. The type text has the opposite problem. If a pet has no type, or one the row has no label for, the text of whichever pet used that row before stays on screen. When a displayed pet changes, only the parts that differ should be redrawn, the type text should be empty when there is nothing to show, and the more menu must always act on the current pet.

The present bind treats every call alike. It reads the avatar url, works out the corner radius, starts loadUrlWithTransform, sets the name, picks the type text and wires the more button. Nothing in it asks what the row already shows, so a row that differs only in its name pays for all of that again. The avatar is the expensive part, because it goes through the image loader with a rounding transformation and a placeholder drawable.

Epoxy already has a place for this. When its diffing finds that a model with the same id has changed, it can call a second form of bind that takes the holder and the model shown before. The default version of that method simply falls through to the plain bind, which is why the row is fully redrawn today. Overriding it is the natural step, since the framework hands over exactly the object I need to compare against.

The second weakness sits in the type handling. The switch runs only when petType is not null, and its default branch does nothing, so a null type or an unlisted constant leaves the TextView alone. The comment above it says as much: a reused holder keeps the text from an earlier bind. That matters more once rows are redrawn in parts, because a partial redraw is only sound if drawing a part always brings it to the right state. A part that sometimes declines to draw breaks that rule, so the two problems belong together.

My plan is to give each part of the row its own private method: bindAvatar, bindName, bindType and bindMoreMenu. The plain bind calls all four in the order the work happens now. The form with the earlier model calls them selectively. Both paths then share the same drawing code, and the name, for instance, cannot be drawn one way on a first bind and another way on an update.

I considered remembering the last values on the holder and comparing inside the plain bind. That would also skip work when a holder is recycled for another pet, but it puts a second copy of the state in UnitPetVH that has to be kept in step with the views. I also considered tagging the avatar view with its url, which covers the picture only and mixes a tag of mine with whatever the image loader does with that view. Comparing two models needs no extra state at all. The file's opening comment says that fields are written before a model is bound, so the earlier model should still hold what was drawn.

Avatar and name are compared with Intrinsics.areEqual, which copes with null on either side. That is needed because the setters for these two probably accept null, and the generated subclass UnitPetModel_ does reset name, avatar, type and typeOther to null through them. A change from null to a url, or back, counts as a difference and reaches bindAvatar, which hands the loader the same arguments as now.

The type needs a slightly finer comparison, so it gets a helper, showsSameTypeAs. Two models with different type values never match. If the types are equal and not OTHER, they match whatever typeOther holds, because that string is not displayed for them. If both are OTHER, the strings decide. Comparing type alone would miss a pet whose free text goes from "Rabbit" to "Hamster", while comparing typeOther unconditionally would set a dog's label again for a value nobody sees.

The more button is the trap in this work. Its handler captures the model that wires it, and choosing a menu entry passes that model's petId to the listener. If I skipped it when nothing visible had changed, taps would keep going to the replaced model. So the partial path always calls bindMoreMenu, with no comparison. It costs one small handler object, and it keeps true the existing comment that clicks act on the most recently bound model. The generated subclass's equality looks only at whether a listener is present or absent, so a switch between those two states can arrive here with identical text and picture, and the fresh wiring handles it.

Take a row showing name "Luna", type DOG and avatar "a.png", and a replacement that differs only in the name "Luna II". Under the present lines the loader is called again with "a.png", the name becomes "Luna II", the dog label is set a second time and the button is wired. Under the new lines the avatar strings are equal, so the loader is not called; the names differ, so bindName runs; the types are both DOG, so the label is left alone; and the button is wired to the new model.

Now take a holder that last showed a CAT and is bound to a pet whose type is null. Today the condition on petType is false, the text is never touched, and the row goes on showing the cat label beside the new pet's name. With the new bindType the null check sets an empty string and returns. The same input through the partial path, CAT before and null now, fails the comparison in showsSameTypeAs and ends in the same empty text. An unlisted constant reaches the default branch, which also clears the text.

Clearing is a visible change in one more case. If the row layout declares some initial text for the type view, a pet without a type probably shows it today on a fresh row, and will show nothing instead. I think that is right, since a fresh row and a recycled one then look the same, but the layout is worth checking for a text someone meant to keep. DOG, CAT and OTHER keep the texts they have.

If the earlier model is not a UnitPetModel, its fields say nothing about this row, so I fall back to the full bind. The instanceof test is also false for null, which gives the same safe result without a separate guard. Epoxy should not send either case for a stable id, but drawing too much is harmless and drawing too little is not.

One consequence deserves a mention. If an avatar failed to load, an unrelated change to the pet happens to retry it today, and that accidental retry goes away for partial redraws; a full bind still tries again. The radius calculation moves along with the load, so its comment has to say that it is repeated per avatar load and not per bind. The comment on the type field and the opening comment also need to describe the new behaviour.

Tests should pin the partial path with two models and one holder. A change of name alone must leave the avatar view untouched, a change of typeOther must show when both types are OTHER, and a menu choice after an update with no visible difference must report the new model's petId. For the full path, binding a DOG and then a pet with a null type to the same holder must leave the type text empty. A pet with every field set should look the same through either path.

@@ -1,6 +1,7 @@
 /*
  * Shows one pet in an Epoxy list. bind fills the avatar, name and type text of a UnitPetVH and
- * wires its more button to a pop-up menu. The holder looks up its four views once in bindView and
+ * wires its more button to a pop-up menu; when Epoxy also passes the model shown before, only the
+ * parts that differ are redrawn. The holder looks up its four views once in bindView and
  * hands them out through getters that throw if a view was never set. Choosing a menu entry passes
  * this model's petId to the UnitInfoListener, if one is set. All state lives in the plain fields
  * below, written through their setters before the model is bound.
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import com.airbnb.epoxy.EpoxyHolder;
+import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyModelWithHolder;
 
 import kotlin.collections.CollectionsKt;
@@ -40,7 +42,7 @@
   private String avatar = "";
 
   /**
-   * When null, bind leaves the type text as it was.
+   * When null, the type text is left empty.
    */
   private PetType type;
 
@@ -63,35 +65,83 @@
   public void bind(UnitPetVH holder) {
     Intrinsics.checkParameterIsNotNull(holder, "holder");
 
+    bindAvatar(holder);
+    bindName(holder);
+    bindType(holder);
+    bindMoreMenu(holder);
+  }
+
+  /**
+   * Called by Epoxy when this model replaces previouslyBoundModel on a row that is already drawn.
+   * Parts that look the same for both models are left alone, so an unchanged avatar is not loaded
+   * again.
+   */
+  @Override
+  public void bind(UnitPetVH holder, EpoxyModel<?> previouslyBoundModel) {
+    Intrinsics.checkParameterIsNotNull(holder, "holder");
+
+    // Only another pet model tells what the row shows now; otherwise draw all of it.
+    if (!(previouslyBoundModel instanceof UnitPetModel)) {
+      bind(holder);
+      return;
+    }
+
+    UnitPetModel previous = (UnitPetModel) previouslyBoundModel;
+    if (!Intrinsics.areEqual(this.avatar, previous.avatar)) {
+      bindAvatar(holder);
+    }
+    if (!Intrinsics.areEqual(this.name, previous.name)) {
+      bindName(holder);
+    }
+    if (!showsSameTypeAs(previous)) {
+      bindType(holder);
+    }
+    // Never skipped: the old handler captured the previous model and would go on using its petId
+    // and listener.
+    bindMoreMenu(holder);
+  }
+
+  private void bindAvatar(UnitPetVH holder) {
     String url = this.avatar;
     // The corner radius comes from dpToPx with the value 4 and the avatar view's context, and is
-    // worked out again on every bind.
+    // worked out again each time the avatar is loaded.
     int pxRounded = DimensionUtils.dpToPx(holder.getImgAvatar$app_releasedRelease().getContext(), 4);
 
     // every corner rounded, the loader's default
     ImageLoaderKt.loadUrlWithTransform(holder.getImgAvatar$app_releasedRelease(), url, pxRounded,
         Integer.valueOf(R.drawable.ic_add_photo_pet), RoundedCornersTransformation.CornerType.ALL);
+  }
+
+  private void bindName(UnitPetVH holder) {
     holder.getTxtName$app_releasedRelease().setText(this.name);
-
+  }
+
+  private void bindType(UnitPetVH holder) {
+    TextView txtType = holder.getTxtType$app_releasedRelease();
     PetType petType = this.type;
-    // A null type, or any constant not listed here, leaves the type text untouched, so a reused
-    // holder keeps the text from an earlier bind.
-    if (petType != null) {
-      switch (petType) {
-        case DOG:
-          holder.getTxtType$app_releasedRelease().setText(R.string.pet_item_dog);
-          break;
-        case CAT:
-          holder.getTxtType$app_releasedRelease().setText(R.string.pet_item_cat);
-          break;
-        case OTHER:
-          holder.getTxtType$app_releasedRelease().setText(this.typeOther);
-          break;
-        default:
-          break;
-      }
-    }
-
+    // A null type, or any constant not listed here, clears the type text, so a reused holder never
+    // keeps the text from an earlier bind.
+    if (petType == null) {
+      txtType.setText("");
+      return;
+    }
+    switch (petType) {
+      case DOG:
+        txtType.setText(R.string.pet_item_dog);
+        break;
+      case CAT:
+        txtType.setText(R.string.pet_item_cat);
+        break;
+      case OTHER:
+        txtType.setText(this.typeOther);
+        break;
+      default:
+        txtType.setText("");
+        break;
+    }
+  }
+
+  private void bindMoreMenu(UnitPetVH holder) {
     // Each bind builds a new handler that captures this model, so clicks act on the model most
     // recently bound to the view.
     ViewUtils.setOnClickListener(holder.getImgMore$app_releasedRelease(), new Function1<View, Unit>() {
@@ -144,6 +194,17 @@
 
   }
 
+  /**
+   * Tells whether the type text drawn for previous is also right for this model. typeOther counts
+   * only when both types are OTHER, because it is not shown for any other type.
+   */
+  private boolean showsSameTypeAs(UnitPetModel previous) {
+    if (this.type != previous.type) {
+      return false;
+    }
+    return this.type != PetType.OTHER || Intrinsics.areEqual(this.typeOther, previous.typeOther);
+  }
+
   public static final class UnitPetVH extends EpoxyHolder {
 
     public ImageView imgAvatar;
